The dagger's attack from behind is hard-wired: the bonus hit is always twice the dagger's damage, and it counts only when the yaw gap folds past 130. Every dagger, including subclasses such as the ninja dagger, behaves the same and cannot be tuned. The bonus hit also casts the attacker to a player without checking, so any non-player wielder that lands a hit from behind crashes the game. We want each dagger to be able to set its own bonus multiplier and angle, with today's values as the default, and any living wielder to land the bonus safely.

Today func_77644_a does three things. It damages the stack by 1, works out how closely the attacker and target face the same way, and, past a fixed threshold, lands a second hit. To get the angle it subtracts the target's yaw from the attacker's, folds the result into the range 0 to 360 with two while loops, and then takes the absolute distance from 180. Facing the same way gives 180 and facing each other gives 0. If that value is above the literal 130, it spawns crit particles on the client and calls func_70097_a with DamageSource.func_76365_a((EntityPlayer) entity) and func_77649_a(entity) * 2.

There are two weaknesses, both inside this one behaviour. First, the threshold and the multiplier are literals in the middle of the hit handler. The mod registers an iron and a diamond dagger through the three-argument constructor and also has a ninja subclass, and none of them can get a different backstab without copying the whole method. Second, the parameter is typed EntityLiving, but the bonus hit casts it to EntityPlayer without a check. Any non-player wielder that gets the item's hit callback from behind would throw a ClassCastException. Hits are probably almost always from players, but the signature allows otherwise and the cast offers no protection.

I want the backstab to become a small, self-contained mechanic of the dagger. Two fields will hold the multiplier and the angle, defaulting to 2 and 130, so every dagger built today keeps exactly its current numbers. A new five-argument constructor chains through the existing three-argument one and then overrides both values. Because the defaults sit on the fields and not only in the new constructor, both existing constructors still produce the old behaviour. That matters for the registrations in BetterDungeons and for the ninja subclass, which probably calls one of the existing super constructors.

The angle test and the bonus amount move into two public methods, isBackstab and getBackstabDamage. This lets a subclass change how a backstab is judged or how much it deals, without rewriting the durability and particle handling in func_77644_a. I considered leaving the test inline and only swapping the literals for fields. That would fix tuning, but a subclass such as the ninja dagger could then only change numbers and not the rule itself. Splitting it out is a small step and keeps the hit handler readable. The long comment explaining the fold moves with the calculation, so it stays next to the code it describes.

For the fold I am replacing the two while loops with a single remainder and one correction for negative values. For every input this gives the same final result. The only case that differs before the absolute step is an exact multiple of 360 such as 360 itself: the old loops leave it at 360, while the remainder gives 0. Both then land on 180 after the absolute distance from 180 is taken. Player yaw is not wrapped and can grow large after many turns, so the remainder also avoids looping once per full turn. Take an attacker at yaw 90 against a target at 60. The difference is 30, which stays 30, and the distance from 180 is 150. That passes the default 130 both now and afterwards. An attacker at -200 against a target at 100 gives -300, which becomes 60 after the correction. The distance is 120, below 130, so there is no backstab under either version.

For the damage source, players keep func_76365_a with the cast, now guarded by an instanceof check. Any other living wielder gets DamageSource.func_76358_a, the mob damage source from the same library. Its kills and aggro are then credited to the attacking mob, and it no longer crashes. I considered simply skipping the bonus for non-players. But a dagger held by a mob should still reward a stab from behind, and the mob source is the natural match for what a player gets.

The bonus amount is func_77649_a(entity) * backstabMultiplier. For a dagger whose superclass value is 6, func_77649_a gives 4, so the default bonus hit is still 8. A dagger built with multiplier 3 would deal 12. The particle loop, the client-side check around it, the stack damage of 1 and the return value of true stay as they are. The header comment at the top of the class describes a fixed second hit for twice the value, so it needs rewording to say the multiplier and angle are per dagger with those defaults, and that any living attacker can land it.

Edge cases: a multiplier of 0 makes the bonus hit deal 0, which the target's damage handling should treat as harmless. An angle of 180 or more can never be exceeded, because the folded value tops out at 180, so that effectively turns backstabs off. A negative angle makes every hit a backstab. I will not clamp these, since a designer choosing them is presumably doing so on purpose. The three-argument constructor leaves texture set exactly as before, and func_77628_j and the icon registration are untouched.

A test should pin the fold against the old loop results for a spread of yaw pairs, including negative differences, exact multiples of 360 and values far past a full turn. It should check that 90 against 60 is a backstab under the defaults and that -200 against 100 is not. It should check that the default bonus is twice func_77649_a and that a custom multiplier scales it. Finally, it should confirm that a non-player attacker gets a mob source instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * A sword whose func_77649_a is 2 below the superclass value. It adds a second hit for twice that
- * when the attacker is turned the same way as the target, judged by their yaws. Every hit costs
- * the stack 1 damage.
+ * A sword whose func_77649_a is 2 below the superclass value. It adds a second hit, by default for
+ * twice that, when the attacker is turned the same way as the target, judged by their yaws. Each
+ * dagger may set its own multiplier and angle, and any living attacker can land the extra hit.
+ * Every hit costs the stack 1 damage.
  */
 package chocolate.mods.BD.items;
 
@@ -21,6 +22,10 @@
 public class ItemDagger extends ItemSword {
 
     String texture;
+    /** Multiplier applied to func_77649_a for the extra hit dealt from behind. */
+    int backstabMultiplier = 2;
+    /** Folded yaw difference, 0 to 180, that must be exceeded to count as an attack from behind. */
+    double backstabAngle = 130;
 
     public ItemDagger(int par1, EnumToolMaterial par2EnumToolMaterial) {
         super(par1, par2EnumToolMaterial);
@@ -32,6 +37,12 @@
         texture = tex;
     }
 
+    public ItemDagger(int par1, EnumToolMaterial par2EnumToolMaterial, String tex, int multiplier, double angle) {
+        this(par1, par2EnumToolMaterial, tex);
+        backstabMultiplier = multiplier;
+        backstabAngle = angle;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IconRegister par1IconRegister) {
         super.field_77791_bV = par1IconRegister.func_94245_a("bd/" + texture);
@@ -40,28 +51,24 @@
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLiving target, EntityLiving entity) {
         stack.func_77972_a(1, entity);
-        // After folding into 0 to 360 and measuring from 180, the angle is 180 when both face the
-        // same way and 0 when they face each other. Attacker yaw 90 against target 60 gives 30,
-        // then 150, which passes.
-        double angle = entity.field_70177_z - target.field_70177_z;
-        while (angle > 360) {
-            angle -= 360;
-        }
-        while (angle < 0) {
-            angle += 360;
-        }
-        angle = Math.abs(angle - 180);
         // Attacks from behind the target deal extra damage
-        if (angle > 130) {
+        if (isBackstab(entity, target)) {
             if (entity.field_70170_p.field_72995_K) {
                 for (int i = 0; i < 5; i++) {
                     entity.field_70170_p.func_72869_a("crit", target.field_70165_t, target.field_70163_u + 1 + field_77697_d.nextDouble(), target.field_70161_v,
                             field_77697_d.nextDouble() - 0.5D, -0.5 + field_77697_d.nextDouble(), field_77697_d.nextDouble() - 0.5D);
                 }
             }
-            // A separate hit with the attacker as player source. A superclass value of 6 becomes
-            // 4, so this hit deals 8.
-            target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) entity), func_77649_a(entity) * 2);
+            // A separate hit with the attacker as source: a player source for players, a mob
+            // source for anything else. With the default multiplier a superclass value of 6
+            // becomes 4, so this hit deals 8.
+            DamageSource source;
+            if (entity instanceof EntityPlayer) {
+                source = DamageSource.func_76365_a((EntityPlayer) entity);
+            } else {
+                source = DamageSource.func_76358_a(entity);
+            }
+            target.func_70097_a(source, getBackstabDamage(entity));
         }
         return true;
     }
@@ -72,6 +79,24 @@
         return super.func_77649_a(entity) - 2;
     }
 
+    /**
+     * True when the attacker faces the same way as the target, past backstabAngle. After folding
+     * into 0 to 360 and measuring from 180, the angle is 180 when both face the same way and 0
+     * when they face each other. Attacker yaw 90 against target 60 gives 30, then 150, which
+     * passes the default of 130.
+     */
+    public boolean isBackstab(EntityLiving entity, EntityLiving target) {
+        double angle = (entity.field_70177_z - target.field_70177_z) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return Math.abs(angle - 180) > backstabAngle;
+    }
+
+    public int getBackstabDamage(Entity entity) {
+        return func_77649_a(entity) * backstabMultiplier;
+    }
+
     public String func_77628_j(ItemStack itemstack) {
         // Keeps what follows the first dot: "item.dagger" becomes "dagger". A name without a dot
         // is kept whole, since indexOf gives -1.
